The call-block screen fills its pickers from the contacts and the call log, and both lists repeat numbers. Someone who called ten times shows up ten times in the call log list. A number saved twice, for example synced from two accounts, appears twice among the contacts. Blocking works per number, so the duplicates only make the lists long and harder to pick from. Callers should be able to ask for one entry per distinct number: the newest call for the call log, the first name for contacts. The current behaviour stays the default.

Both readers in Helper turn every cursor row into one CallLock. getListContact queries the phone table, which already has one row per number. A number stored on two contacts, or twice on one contact, comes back as two rows. getListCallLog reads CallLog.Calls sorted by DATE descending, and each call is its own row. A number that rang ten times yields ten CallLocks with the same number and ten different dates. For a list whose purpose is choosing numbers to block, that is noise. The header comment even states the rule plainly: one CallLock per row.

What is missing is a way to collapse rows that carry the same number. Existing callers pass only a Context and must keep getting exactly what they get today. So I keep both one-argument methods and make each delegate to a new overload that takes a boolean uniqueNumbers, passing false. Changing the existing methods to deduplicate always would silently change what callers see. Only the caller can decide whether it wants the raw history or a pick list.

Which row to keep follows from the sort orders the queries already use. The call log comes newest first, so the first row met for a number is its latest call. Keeping the first occurrence gives the entry the date of the most recent call. I need no extra comparison and no second pass. Contacts come sorted by DISPLAY_NAME ascending, so a number shared by two contacts is listed under the alphabetically first name. That is a reasonable and predictable choice, and I document it on the overload.

Comparing raw strings is too weak. The same number often appears as "0901 234 567" in one place and "0901-234-567" in another. So the comparison key keeps only digits, plus a plus sign when it is the first character kept. I do not reach for the telephony normalisation helpers: a few lines with Character.isDigit need nothing new from the platform and behave the same on every API level. This key does not try to equate "+84..." with a national "0..." form, because that would need the country and is beyond what the option promises. Numbers that still differ after stripping separators stay separate.

Hidden, private or unknown callers need care. Their NUMBER can be empty or hold no digits at all. If such rows were deduplicated, every anonymous call would collapse into one entry and stand for many different callers. So the helper treats a key with no digits as never repeated, and each such row stays in the list. A null number takes the same path, because normalising null gives the empty key.

In the contact reader, the duplicate check must run before the thumbnail is opened and decoded. Otherwise a skipped row still pays for a full-size bitmap decode. So I read the number first, skip the row if it is repeated, and only then build the CallLock from the name and that same number. After that the photo is decoded as before. The call log loop already reads the number into a local first, so the check fits right after that read.

The mechanics are a HashSet<String> created before each loop when uniqueNumbers is true, and null otherwise. A private isRepeated(seen, number) returns false at once for a null set. That way the default path does no normalisation and no set work, and produces exactly the same list as now. When a set is present, isRepeated returns the negation of seen.add(key), so one lookup both tests and records the key. I write new HashSet<String>() explicitly inside the conditional so inference does not depend on the source level. The change needs two new imports, java.util.HashSet and java.util.Set.

Here is an example for the call log. Take three rows, newest first: "0901 234 567" at 10:00 on 15/03/2024, "0987 654 321" at 09:00, and "0901-234-567" at 08:00. Today getListCallLog(context) returns three CallLocks, and the new overload with false does the same. With true it returns two: the 0901 number with date "15/03/2024 10:00", then the 0987 number. The 08:00 row has the key "0901234567", which is already seen, so it is dropped. Next, add two calls from a hidden number whose NUMBER is empty. With true, both still appear, each named by its empty number as the existing CACHED_NAME fallback does.

For contacts, suppose "Anna" has the number "+84 90 111 2222" on two rows and "Binh" also has "+84901112222". With false, all three rows come back. With true, only Anna's first row remains, since "Anna" sorts first and all three share the key "+84901112222". Binh's photo is never decoded.

The header comment claims one CallLock per row. That becomes false with the option, so I reword it to cover the per-number case and the rule of keeping the first row. The existing comment about the phone table giving two entries per contact with two numbers stays true: two different numbers are two keys.

A test should pin down several things. The one-argument methods and the false overloads return identical lists. With true, the call log keeps only the first, newest row per key, and numbers that differ only in spaces, dashes or brackets count as equal. Rows with empty or null numbers are never dropped. A leading plus is part of the key, so "+123" and "123" stay separate. With a mocked ContentResolver, a test can also check that openInputStream is not called for skipped contact rows. The callers in LogicCallLockManage probably want the unique form for the picker, but switching them is a separate decision. Nothing in this file forces it.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts and call log into CallLock lists, and tints the status bar. Both
  * readers query a content provider and return an empty list when no cursor comes back. Otherwise
- * they build one CallLock per row, in the provider's sort order. Neither sets lock or the database
- * id. The caller needs read permission for contacts or the call log, as those providers require
- * it.
+ * they build one CallLock per row, in the provider's sort order, or, when asked for unique
+ * numbers, one per distinct number, keeping the first row that carries it. Neither sets lock or
+ * the database id. The caller needs read permission for contacts or the call log, as those
+ * providers require it.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.features.callblock.controller.utils;
 
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Helper {
 
@@ -32,6 +35,15 @@
      * Every phone number of the contacts, by name, with the contact's photo where it has one.
      */
     public static ArrayList<CallLock> getListContact(Context context) {
+        return getListContact(context, false);
+    }
+
+    /**
+     * Like {@link #getListContact(Context)}, but with uniqueNumbers set a number that is stored
+     * more than once, on one contact or on several, is listed only once, under the first name in
+     * display-name order.
+     */
+    public static ArrayList<CallLock> getListContact(Context context, boolean uniqueNumbers) {
         ArrayList<CallLock> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // The phone table has one row per number, so a contact with two numbers gives two entries
@@ -45,8 +57,14 @@
         if (cursor == null) {
             return list;
         }
+        Set<String> seen = uniqueNumbers ? new HashSet<String>() : null;
         while (cursor.moveToNext()) {
-            CallLock callLock = new CallLock(cursor.getString(0), cursor.getString(1));
+            String number = cursor.getString(1);
+            // A repeated number is skipped before its photo is opened and decoded.
+            if (isRepeated(seen, number)) {
+                continue;
+            }
+            CallLock callLock = new CallLock(cursor.getString(0), number);
             String photo = cursor.getString(2);
             if (photo != null) {
                 // The thumbnail is decoded at full size for each contact that has one. A stream
@@ -69,6 +87,14 @@
      * is shown as its own name.
      */
     public static ArrayList<CallLock> getListCallLog(Context context) {
+        return getListCallLog(context, false);
+    }
+
+    /**
+     * Like {@link #getListCallLog(Context)}, but with uniqueNumbers set only the newest call of
+     * each number is listed, so a caller who rang ten times gives one entry dated at the last call.
+     */
+    public static ArrayList<CallLock> getListCallLog(Context context, boolean uniqueNumbers) {
         ArrayList<CallLock> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE},
@@ -79,8 +105,13 @@
         // Day, month and four-digit year, then 24-hour hours and minutes, in the device's time
         // zone, so a call at 2:05 PM ends in 14:05.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        // Rows come newest first, so the first row of a number is its latest call.
+        Set<String> seen = uniqueNumbers ? new HashSet<String>() : null;
         while (cursor.moveToNext()) {
             String number = cursor.getString(1);
+            if (isRepeated(seen, number)) {
+                continue;
+            }
             String name = cursor.getString(0);
             // CACHED_NAME is null or empty for numbers that had no contact at call time, so the
             // number becomes the name and both fields hold the same text.
@@ -93,6 +124,41 @@
         return list;
     }
 
+    /**
+     * Whether number was already met in seen, recording it if not. A null set means duplicates
+     * are kept. Numbers are compared by their digits and a leading plus only, so "090 123 4567"
+     * and "090-123-4567" match; a number with no digits, such as a hidden caller's, never counts
+     * as repeated.
+     */
+    private static boolean isRepeated(Set<String> seen, String number) {
+        if (seen == null) {
+            return false;
+        }
+        String key = normalizeNumber(number);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return !seen.add(key);
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
     public static void setColorStatusBar(Activity activity, int colorRes) {
         // setStatusBarColor exists only from API 21; on older versions the call is skipped and the
         // bar keeps its theme color.
